Looking up a single condition by its id currently makes the database consider every condition row. The query in obtenerCondicion uses an "id matches or id is null" filter, and that form usually keeps the database from using the primary key. Lookups by id should go straight to the key. Calls without an id should still return every condition.

obtenerCondicion always writes the same fixed filter after the caller's WHERE text: "(X_COAC = ? OR ? IS NULL) AND V_TIPO = 'C' AND STMA_X_STMA = X_STMA". It then binds idCond.getPkVal() to both markers. The single statement text serves two cases. When the PK is null, the "? IS NULL" branch is true for every row. When the PK is set, only that X_COAC matches. The cost is that the planner has to prepare one plan for both cases. With an OR against a bind-dependent IS NULL, that plan normally cannot be a unique-key access on X_COAC. It falls back to scanning TR_CONDICIONES_ACCIONES and evaluating the OR row by row, even when the caller wants exactly one row. This method is the only read path for conditions, so it is called often, and the scan grows with the table.

The decision between the two cases belongs in Java, where the PK value is already known, not in the SQL. I compute a flag from idCond.getPkVal() != null. Only when it is true do I write "X_COAC = ? AND " ahead of "V_TIPO = 'C' ". The rest of the fixed filter stays as it is: the V_TIPO restriction, the join to GN_SISTEMAS and the appended ORDER BY. The flag is declared inside the same try block as the binding. The binding then sets parameter 1 only when the flag is set, so the marker count always matches the text. I prefer this to keeping the OR and adding a hint, or to wrapping the value in NVL. Both of those still give one plan for both cases. Splitting the text gives the database two distinct statements, each of which it can plan well.

The WHERE/AND joining is untouched. When strWhere is empty, " WHERE " is still opened before the fixed filters. When it is not empty, " AND " continues it. In both cases the next token is either "X_COAC = ? AND " or "V_TIPO = 'C' ", so the SQL stays valid. A null idCond is still replaced by a default TpoPK before this point. Whether the PK filter appears therefore depends only on that object's PK value, which matches the existing comment. The comment that described the double binding and the IS NULL branch has to be rewritten, and I do that. The debug path casts to LoggableStatement exactly as before. That is harmless when the statement has no parameters.

Two examples. For a PK of 42 with an empty where, the present text ends "WHERE (X_COAC = ? OR ? IS NULL) AND V_TIPO = 'C' AND STMA_X_STMA = X_STMA", with 42 bound twice. The new text ends "WHERE X_COAC = ? AND V_TIPO = 'C' AND STMA_X_STMA = X_STMA", with 42 bound once. The same single row comes back. For the calls the program makes today, with idCond null and a where clause, the present text has the OR filter with null bound twice. The new text has "AND V_TIPO = 'C' AND STMA_X_STMA = X_STMA" and no parameters at all. It returns the same set of conditions in the same order.

A test should check three things. First, that a lookup by an existing PK returns exactly that one condition with its system filled in. Second, that a PK of a row with another V_TIPO returns an empty array. Third, that passing null, with and without a where clause, still returns every matching condition. Together these cover both shapes of the statement and both shapes of the WHERE joining.

@@ -377,19 +377,25 @@
       // WHERE keyword has to be opened here. Otherwise the fixed filters below would not form
       // valid SQL.
       query = query.append(strWhere.equals("") ? " WHERE " : " AND ");      
-      // The same PK value is bound to both markers. When it is null, the "? IS NULL" branch is
-      // true for every row, so the filter is dropped and all conditions are returned. When it is
-      // set, only that X_COAC matches.
-      query = query.append("(X_COAC = ? OR ? IS NULL) "); 
-      query = query.append("AND V_TIPO = 'C' ");
+      // The PK filter is only written when a PK value is given. A plain "X_COAC = ?" lets the
+      // database resolve the lookup through the primary key, instead of evaluating an
+      // "OR ? IS NULL" branch over every condition row. With no PK value the filter is left out
+      // entirely and all conditions are returned.
+      boolean filtrarPorPk = (idCond.getPkVal() != null);
+      if (filtrarPorPk) {
+        query = query.append("X_COAC = ? AND ");
+      }
+      query = query.append("V_TIPO = 'C' ");
       // This is the join between the two tables in the FROM list. Without it, every condition
       // would be paired with every system.
       query = query.append("AND STMA_X_STMA = X_STMA ");
       query = query.append(strOrderBy);    
 
       pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-      pstmt.setBigDecimal(1, idCond.getPkVal());
-      pstmt.setBigDecimal(2, idCond.getPkVal());
+      // Only the PK marker written above is bound. Without a PK value the query has no markers.
+      if (filtrarPorPk) {
+        pstmt.setBigDecimal(1, idCond.getPkVal());
+      }
 
       if (log.isDebugEnabled())
         log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
